Loadout's JSON keys and read rules are each spelled out twice: once in toJson and once in fromJson, as two parallel lists of twenty-five lines that must stay in step by hand. A typo in one key, or a field added to one list and not the other, compiles cleanly and silently drops that value for every other player. Each key and the way its value is written and read back should be stated in one place. The JSON itself must stay the same: the same keys, order, value types, clamping and defaults, because the cosmetics server and other clients depend on it.

Today toJson writes twenty-five properties one by one with addProperty, and fromJson reads the same twenty-five keys back one by one through the flag, mode, size and color helpers. The key strings appear in both methods. So does the knowledge of which kind each value is. A size must be written as a float and read through size with its setting. A colour must lose its alpha with & 0xFFFFFF on the way out and get it back in color on the way in. An index must be clamped against a specific Settings entry. Nothing ties the two lists together except my attention.

The failure this invites is quiet. If "foxTail" were written as "foxtail" in fromJson, number and flag would find no element and fall back to def. Every remote fox would then show the constructor's default tail, with no exception or log. The same happens if someone adds a new field to toJson and forgets fromJson, or passes the wrong Settings entry to mode on one side. Because fromJson is deliberately forgiving, a mismatch looks exactly like an older client that never sent the key. The forgiveness that protects against strangers' data also hides our own mistakes.

The fix I want is a single table with one entry per JSON key, in the current order. Each entry carries the key once and knows how to write its value from a loadout into a JsonObject and how to read it back. toJson then becomes a loop over the table, and so does fromJson. A key, its kind and its setting then exist in exactly one line, and toJson and fromJson cannot drift apart.

I considered going further and also driving the private constructor and local() from the same table. Those two read from a different source, Modules and Settings, and local() mixes Modules.X.on(), Setting.mode(), f(), on(), colorValue() and the special VibeTheme.accent() for the fox colour. Folding that in would need a second kind of accessor per entry and would make the table much harder to read. The drift risk is sharpest where the same string must match on two sides of the network, so I keep the table to the serialisation pair and leave the constructor and local() as plain assignments.

Each entry is a small private Field holding two BiConsumers, one that writes from a Loadout into a JsonObject and one that reads from a JsonObject into a Loadout. Four factory methods build them, one per kind. The flag kind takes a Predicate getter and a boxed setter. The mode kind takes its Settings.Setting, a ToIntFunction and an ObjIntConsumer. The size kind takes its setting, a ToDoubleFunction and a Float setter. The colour kind takes int accessors. Each factory captures the key once and uses it for both directions. I use the standard java.util.function interfaces, so the only new imports come from the standard library.

Output has to match what the server sees today. For flags, addProperty receives a boolean, which boxes to Boolean and picks the Boolean overload, as before. For indices, it receives an int, which boxes to Integer and goes through the Number overload. For sizes, I cast the double from the getter back to float before passing it. A float widened to double and narrowed again is exact, so the property is still a Float with the same printed text. The colour entry applies & 0xFFFFFF exactly where toJson did. The table lists the keys in the old order, from cape through totemStyle, so equal loadouts still give equal text and the toJson javadoc's promise stays true.

Reading must also match. Each old fromJson line passed the field's current value as the fallback, for example flag(o, "cape", l.cape), and at that moment the value was still the constructor default. Each read entry calls the getter on the same loadout just before calling the helper, so the fallback is still the constructor's default. The helpers flag, number, mode, size and color do not change at all, so clamping, rounding, NaN handling and alpha restoration behave exactly as they do now. The null check in fromJson stays ahead of the loop, so a null object still yields the all-off default.

Here is an example. A loadout whose capeColor is 0xFF123456 and wingsSize is 1.0f serialises today to "capeColor": 1193046 and "wingsSize": 1.0, in third and sixth position. With the table, the colour entry masks to 0x123456, which is 1193046, and the size entry passes (float) 1.0, so the text is identical and in the same positions. On the way in, a remote object holding "capeStyle": 2.6 and no "wingsSize" key gives capeStyle = Math.round of 2.6 clamped to CAPE_STYLE's range, so 3 if the range reaches that far. wingsSize stays at Settings.WINGS_SIZE.def. That is the same result as the current hand-written lines.

Static initialisation order needs a look. The array is a static final field placed below current. current is initialised first and calls the private constructor, which only touches Settings and VibeTheme and never the table. The table's own initialiser references Settings entries in the same way the constructor already does. So the class initialises in the same order, with no new dependency.

The callers are unaffected. SharedCosmetics builds remote loadouts with Loadout.fromJson and checks any(). The renderers read public fields such as backpackStyle, petSide, foxColor and petTint directly. None of them names toJson's or fromJson's internals, and the public fields keep their names and types. The table is private, as are the Field class and its factories.

Four comments go stale and need mending. The file header should say that the JSON keys live in one table that toJson and fromJson both walk. The javadoc over the public fields should tell the next person who adds a piece that a field sent to the server also needs its entry in that table, because that entry sets its key and position. The inline note in toJson about alpha belongs in the colour factory now, since that is where the mask happens. The fromJson comment about passing the current value as the fallback belongs beside the read lambdas.

A test should pin down that the output is the same, which matters more than the new code structure. It should serialise a loadout with every field set to a distinctive value and compare the whole JSON text, including key order, against a string built from the current behaviour. It should also round-trip: fromJson(toJson(x)) must equal x field by field for a loadout whose values sit inside each setting's range and whose colours are opaque. A third check should feed an empty object and confirm every field matches the private constructor's defaults. That check is what would catch a read entry wired to the wrong getter.

One edge is worth stating. If a future entry's getter and setter named different fields, the round-trip test would catch it, but the compiler would not. The table does not remove that kind of slip entirely. It does shrink the surface from two separate twenty-five-line listings to one line per key, where getter, setter and key sit side by side and can be checked by eye.

@@ -4,13 +4,20 @@
  * fitted forced on, and toJson and fromJson carry them to and from the cosmetics server. The
  * private constructor fills every value with its setting's default, and local(), preview() and
  * fromJson all start from it. fromJson's helpers turn missing or malformed values into that
- * default or clamp them into the setting's range.
+ * default or clamp them into the setting's range. Every JSON key is listed once, in a table that
+ * toJson and fromJson both walk, so the two directions cannot disagree on a key or its kind.
  */
 package vibe.launch.client.cosmetics;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 import vibe.launch.client.Modules;
 import vibe.launch.client.Settings;
@@ -32,7 +39,8 @@
 
     /**
      * Each piece is an on flag followed by how it looks; style, model and side fields are indices
-     * within the matching setting's range.
+     * within the matching setting's range. A field that travels to the cosmetics server also needs
+     * its entry in FIELDS, which fixes its JSON key and its position in the text.
      */
     public boolean cape;
     public int capeStyle;
@@ -174,41 +182,11 @@
 
     /**
      * The loadout as sent to the cosmetics server. Keys are the field names and always come in the
-     * same order, so equal loadouts give equal text. Colours go out as RGB without alpha.
+     * order of FIELDS, so equal loadouts give equal text. Colours go out as RGB without alpha.
      */
     public JsonObject toJson() {
-        // Colours lose their alpha with & 0xFFFFFF here and get it back in color() on reading.
         JsonObject o = new JsonObject();
-        o.addProperty("cape", cape);
-        o.addProperty("capeStyle", capeStyle);
-        o.addProperty("capeColor", capeColor & 0xFFFFFF);
-
-        o.addProperty("wings", wings);
-        o.addProperty("wingsStyle", wingsStyle);
-        o.addProperty("wingsSize", wingsSize);
-        o.addProperty("wingsTint", wingsTint);
-        o.addProperty("wingsColor", wingsColor & 0xFFFFFF);
-
-        o.addProperty("backpack", backpack);
-        o.addProperty("backpackStyle", backpackStyle);
-        o.addProperty("backpackSize", backpackSize);
-
-        o.addProperty("fox", fox);
-        o.addProperty("foxModel", foxModel);
-        o.addProperty("foxStyle", foxStyle);
-        o.addProperty("foxSize", foxSize);
-        o.addProperty("foxTail", foxTail);
-        o.addProperty("foxColor", foxColor & 0xFFFFFF);
-
-        o.addProperty("pet", pet);
-        o.addProperty("petModel", petModel);
-        o.addProperty("petSize", petSize);
-        o.addProperty("petSide", petSide);
-        o.addProperty("petTint", petTint);
-        o.addProperty("petColor", petColor & 0xFFFFFF);
-
-        o.addProperty("totem", totem);
-        o.addProperty("totemStyle", totemStyle);
+        for (Field f : FIELDS) f.write.accept(this, o);
         return o;
     }
 
@@ -221,39 +199,81 @@
         // A null object yields the all-off default loadout.
         Loadout l = new Loadout();
         if (o == null) return l;
-        // Each read passes the current value as its fallback, so a missing key leaves the
-        // constructor's default in place.
-        l.cape = flag(o, "cape", l.cape);
-        l.capeStyle = mode(o, "capeStyle", Settings.CAPE_STYLE, l.capeStyle);
-        l.capeColor = color(o, "capeColor", l.capeColor);
-
-        l.wings = flag(o, "wings", l.wings);
-        l.wingsStyle = mode(o, "wingsStyle", Settings.WINGS_STYLE, l.wingsStyle);
-        l.wingsSize = size(o, "wingsSize", Settings.WINGS_SIZE, l.wingsSize);
-        l.wingsTint = flag(o, "wingsTint", l.wingsTint);
-        l.wingsColor = color(o, "wingsColor", l.wingsColor);
-
-        l.backpack = flag(o, "backpack", l.backpack);
-        l.backpackStyle = mode(o, "backpackStyle", Settings.BACKPACK_STYLE, l.backpackStyle);
-        l.backpackSize = size(o, "backpackSize", Settings.BACKPACK_SIZE, l.backpackSize);
-
-        l.fox = flag(o, "fox", l.fox);
-        l.foxModel = mode(o, "foxModel", Settings.FOX_MODEL, l.foxModel);
-        l.foxStyle = mode(o, "foxStyle", Settings.FOX_STYLE, l.foxStyle);
-        l.foxSize = size(o, "foxSize", Settings.FOX_SIZE, l.foxSize);
-        l.foxTail = flag(o, "foxTail", l.foxTail);
-        l.foxColor = color(o, "foxColor", l.foxColor);
-
-        l.pet = flag(o, "pet", l.pet);
-        l.petModel = mode(o, "petModel", Settings.PET_MODEL, l.petModel);
-        l.petSize = size(o, "petSize", Settings.PET_SIZE, l.petSize);
-        l.petSide = mode(o, "petSide", Settings.PET_SIDE, l.petSide);
-        l.petTint = flag(o, "petTint", l.petTint);
-        l.petColor = color(o, "petColor", l.petColor);
-
-        l.totem = flag(o, "totem", l.totem);
-        l.totemStyle = mode(o, "totemStyle", Settings.TOTEM_STYLE, l.totemStyle);
+        for (Field f : FIELDS) f.read.accept(o, l);
         return l;
+    }
+
+    // ── JSON table: one entry per key, in the order toJson writes them ──
+
+    /** One JSON key: how its value is written from a loadout and read back into one. */
+    private static final class Field {
+        final BiConsumer<Loadout, JsonObject> write;
+        final BiConsumer<JsonObject, Loadout> read;
+
+        Field(BiConsumer<Loadout, JsonObject> write, BiConsumer<JsonObject, Loadout> read) {
+            this.write = write;
+            this.read = read;
+        }
+    }
+
+    private static final Field[] FIELDS = {
+        flagField("cape", l -> l.cape, (l, v) -> l.cape = v),
+        modeField("capeStyle", Settings.CAPE_STYLE, l -> l.capeStyle, (l, v) -> l.capeStyle = v),
+        colorField("capeColor", l -> l.capeColor, (l, v) -> l.capeColor = v),
+
+        flagField("wings", l -> l.wings, (l, v) -> l.wings = v),
+        modeField("wingsStyle", Settings.WINGS_STYLE, l -> l.wingsStyle, (l, v) -> l.wingsStyle = v),
+        sizeField("wingsSize", Settings.WINGS_SIZE, l -> l.wingsSize, (l, v) -> l.wingsSize = v),
+        flagField("wingsTint", l -> l.wingsTint, (l, v) -> l.wingsTint = v),
+        colorField("wingsColor", l -> l.wingsColor, (l, v) -> l.wingsColor = v),
+
+        flagField("backpack", l -> l.backpack, (l, v) -> l.backpack = v),
+        modeField("backpackStyle", Settings.BACKPACK_STYLE, l -> l.backpackStyle, (l, v) -> l.backpackStyle = v),
+        sizeField("backpackSize", Settings.BACKPACK_SIZE, l -> l.backpackSize, (l, v) -> l.backpackSize = v),
+
+        flagField("fox", l -> l.fox, (l, v) -> l.fox = v),
+        modeField("foxModel", Settings.FOX_MODEL, l -> l.foxModel, (l, v) -> l.foxModel = v),
+        modeField("foxStyle", Settings.FOX_STYLE, l -> l.foxStyle, (l, v) -> l.foxStyle = v),
+        sizeField("foxSize", Settings.FOX_SIZE, l -> l.foxSize, (l, v) -> l.foxSize = v),
+        flagField("foxTail", l -> l.foxTail, (l, v) -> l.foxTail = v),
+        colorField("foxColor", l -> l.foxColor, (l, v) -> l.foxColor = v),
+
+        flagField("pet", l -> l.pet, (l, v) -> l.pet = v),
+        modeField("petModel", Settings.PET_MODEL, l -> l.petModel, (l, v) -> l.petModel = v),
+        sizeField("petSize", Settings.PET_SIZE, l -> l.petSize, (l, v) -> l.petSize = v),
+        modeField("petSide", Settings.PET_SIDE, l -> l.petSide, (l, v) -> l.petSide = v),
+        flagField("petTint", l -> l.petTint, (l, v) -> l.petTint = v),
+        colorField("petColor", l -> l.petColor, (l, v) -> l.petColor = v),
+
+        flagField("totem", l -> l.totem, (l, v) -> l.totem = v),
+        modeField("totemStyle", Settings.TOTEM_STYLE, l -> l.totemStyle, (l, v) -> l.totemStyle = v),
+    };
+
+    // Each read passes the field's current value as its fallback, so a missing key leaves the
+    // constructor's default in place.
+
+    private static Field flagField(String key, Predicate<Loadout> get, BiConsumer<Loadout, Boolean> set) {
+        return new Field((l, o) -> o.addProperty(key, get.test(l)),
+                (o, l) -> set.accept(l, flag(o, key, get.test(l))));
+    }
+
+    private static Field modeField(String key, Settings.Setting s, ToIntFunction<Loadout> get,
+            ObjIntConsumer<Loadout> set) {
+        return new Field((l, o) -> o.addProperty(key, get.applyAsInt(l)),
+                (o, l) -> set.accept(l, mode(o, key, s, get.applyAsInt(l))));
+    }
+
+    private static Field sizeField(String key, Settings.Setting s, ToDoubleFunction<Loadout> get,
+            BiConsumer<Loadout, Float> set) {
+        // Written as a float, as the fields are; the double round trip is exact.
+        return new Field((l, o) -> o.addProperty(key, (float) get.applyAsDouble(l)),
+                (o, l) -> set.accept(l, size(o, key, s, (float) get.applyAsDouble(l))));
+    }
+
+    private static Field colorField(String key, ToIntFunction<Loadout> get, ObjIntConsumer<Loadout> set) {
+        // Colours lose their alpha with & 0xFFFFFF here and get it back in color() on reading.
+        return new Field((l, o) -> o.addProperty(key, get.applyAsInt(l) & 0xFFFFFF),
+                (o, l) -> set.accept(l, color(o, key, get.applyAsInt(l))));
     }
 
     // ── JSON helpers: each returns def for a missing or unreadable value ──
